Every swing with a golf ball summons a new glowing ball named after the player, and that ball never despawns. The ball from the player's previous swing stays where it landed, still glowing and still carrying the player's name. After a round, the course is littered with stray balls that look exactly like the live one. A new swing should take the player's previous ball out of the world, so each player has only one ball in play. Other players' balls and ordinary dropped items must never be touched.

Today the procedure shrinks the held stack by one. Then, on a ServerLevel, it runs a silent summon command that drops a hasis_golf:golf_ball item at the swing position. That item has Glowing:1b, a blue CustomName taken from the player's display name, and Age:-32768s, which keeps it from ever despawning. After an optional tee move, the nearest item is recorded as the player's ball: the counters are zeroed, the start position is stored in persistent data and the UUID goes into players_ball. Nothing ever looks at the ball that players_ball named before this swing. The new UUID simply overwrites the old one, and the old entity stays in the world for good unless somebody walks over and picks it up.

That is the gap. The summon is built so the ball cannot despawn, so each swing leaves one more permanent glowing ball behind. Say a player swings at (10, 64, 10), plays the ball somewhere, then swings again at (30, 64, 30). Now there are two glowing balls, both labelled with the same name, and only the second is tracked by players_ball. The first is clutter, and it is easy to mistake for the live ball. After a dozen swings there are a dozen of them.

The program already stores exactly what is needed to find the previous ball. players_ball holds the string UUID of the entity recorded on the last swing, and the reset procedure probably uses it the same way to locate the ball again. So the natural fix is to read that UUID at the start of a server-side swing. If it still points to a loaded golf ball item, discard that entity, and only then summon the new one.

I considered searching for items whose custom name matches the player's display name instead. That is worse on every count. Any search in this file is limited to a small cube around the swing point, so a ball played far away would never be found. Two players can share a display name, and the stack rename at the end uses the plain name, so a name match could hit someone else's ball. The UUID identifies one entity exactly, wherever it is, so I use it.

I also considered putting the old ball back into the player's inventory instead of deleting it. That would make every swing free: one item is taken by shrink and one comes back. It would also need handling for full inventories. The current rule is that a swing costs one ball, and I keep that rule. The old ball is simply the abandoned shot.

Where the removal happens matters. It has to run before the summon and before the nearest-item search. Then the old ball can never be picked up as the nearest item, which could happen if it lies right at the swing point, for example still resting on the tee. It also means the removal always works on the UUID from the previous swing and never on the one this swing is about to record. I place it inside the existing ServerLevel branch, right before performPrefixedCommand. That branch now needs braces, because it holds two statements instead of one. On a non-server level nothing is removed, just as nothing is summoned there today.

The lookup has several quiet exits. players_ball may be empty on a player's first swing. It may also hold something that does not parse as a UUID, so UUID.fromString throwing IllegalArgumentException must not crash the swing. In both cases the helper just returns. ServerLevel.getEntity returns null when the ball was picked up or already discarded, and also when it sits in an unloaded chunk. In that last case the ball survives, which is acceptable: it is far away and untouched. The new import of java.util.UUID is the only one needed. ServerLevel, ItemEntity, ItemTags and ResourceLocation are already imported and already used the same way in this file.

There is one more guard. Before discarding, I check that the entity is an ItemEntity whose stack carries the c:golf_ball tag, the same tag test the tee logic uses. This matters because the recorded ball is simply the nearest item in the 4-wide cube. Normally the freshly summoned ball wins, since it sits at distance 0. But if some other item lay exactly there, or the summon produced nothing, players_ball could name an ordinary dropped item. Deleting that on the next swing would destroy someone's loot. With the tag check, only golf balls are ever removed. The summoned hasis_golf:golf_ball is probably in that tag, since the tee move already depends on it.

Other players are safe by construction. Each player's variables hold only their own UUID, so a swing can only remove the swinging player's previous ball. A ball that was picked up and dropped again is a new entity with a new UUID, so it is also never touched.

Walking through the two-swing example under the new lines: the first swing at (10, 64, 10) finds players_ball empty, removes nothing, summons ball A and records A's UUID. The second swing at (30, 64, 30) parses that UUID and finds A loaded, as an ItemEntity with a golf-ball-tagged stack. It discards A, then summons B and records B's UUID. Only B remains in the world. Under the present lines, both A and B would remain.

The rest of the flow stays as it is: the shrink happens first, sneaking still skips the tee move, and the counters, start position, rename and UUID recording are still done only when a ball was found. The surrounding comments need small updates. The file header and class javadoc should mention the removal, and the note on players_ball should say the next swing also uses that UUID. A javadoc on the new private helper describes when it does nothing.

A test should pin down several cases. Two swings by one player leave exactly one glowing ball carrying that player's name, and it is the one whose UUID is stored. A first swing with an empty players_ball removes nothing. A players_ball pointing at a non-golf item leaves that item in place. A swing by one player never removes another player's recorded ball. A malformed stored string must not throw.

@@ -4,11 +4,14 @@
  * nearest the given position, inside a cube 4 blocks wide. Unless the player is sneaking and a tee
  * is in the same cube, it moves the nearest golf-ball-tagged item to one block above the nearest
  * tee. Finally it resets the player's ball counters, stores the chosen item's current position as
- * the start used by the reset procedure, renames that item's stack, and records its UUID.
+ * the start used by the reset procedure, renames that item's stack, and records its UUID. Before
+ * the summon, the ball recorded on the player's previous swing is removed from the world, so each
+ * player has only one ball in play.
  */
 package net.mcreator.hasisgolf.procedures;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.mcreator.hasisgolf.entity.GolfTeeEntity;
 import net.mcreator.hasisgolf.network.HasisGolfModVariables;
@@ -29,8 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Consumes one held item and summons a glowing golf ball named after the player. Unless the player
- * sneaks, the nearest golf ball is moved onto a nearby tee. Then the item that was nearest before
+ * Consumes one held item, removes the ball recorded on the player's previous swing and summons a
+ * glowing golf ball named after the player. Unless the player sneaks, the nearest golf ball is
+ * moved onto a nearby tee. Then the item that was nearest before
  * that move is recorded as the player's ball.
  */
 public class GolfBallEntitySwingsItemProcedure {
@@ -47,10 +51,14 @@
 		// The command runs silently at permission level 4 from x, y and z, so ~ ~ ~ is that point.
 		// The ### placeholder becomes the escaped display name, and Age -32768 keeps the item from
 		// despawning.
-		if (world instanceof ServerLevel _level)
+		// The previous ball goes first, so it can never be picked as the nearest item below and
+		// only the UUID from the earlier swing is ever used for the removal.
+		if (world instanceof ServerLevel _level) {
+			removePreviousBall(_level, entity);
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"/summon item ~ ~ ~ {Item:{id:\"hasis_golf:golf_ball\",Count:1b},PickupDelay:-1s,Age:-32768s,Glowing:1b,CustomName:'{\"text\":\"###\",\"color\":\"blue\"}'}".replace("###",
 							escapeForQuotedJson("" + entity.getDisplayName().getString())));
+		}
 		// The nearest item is taken before any move, so the ball moved onto a tee below is still
 		// the one recorded, even when another item then lies nearer this position.
 		Entity ball = findEntityInWorldRange(world, ItemEntity.class, x, y, z, 4);
@@ -97,7 +105,8 @@
 					Component.literal(("" + entity.getDisplayName().getString())));
 			{
 				HasisGolfModVariables.PlayerVariables _vars = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES);
-				// The reset procedure finds this ball again later through this UUID.
+				// The reset procedure finds this ball again later through this UUID, and the next
+				// swing uses it to remove this ball before summoning a new one.
 				_vars.players_ball = ball.getStringUUID();
 				_vars.markSyncDirty();
 			}
@@ -124,6 +133,27 @@
 	}
 
 	/**
+	 * Removes the ball this player put in play on an earlier swing, found through the UUID stored
+	 * in players_ball. Nothing happens when no UUID is stored yet, when the stored text is not a
+	 * UUID, when the entity is gone or not loaded, or when it is not an item tagged c:golf_ball, so
+	 * other players' balls and ordinary dropped items are never touched.
+	 */
+	private static void removePreviousBall(ServerLevel level, Entity entity) {
+		String stored = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).players_ball;
+		if (stored == null || stored.isEmpty())
+			return;
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Entity previous = level.getEntity(uuid);
+		if (previous instanceof ItemEntity _itemEnt && _itemEnt.getItem().is(ItemTags.create(ResourceLocation.parse("c:golf_ball"))))
+			previous.discard();
+	}
+
+	/**
 	 * Returns the entity of the given class nearest the point by squared distance, or null when
 	 * the cube holds none. The search area is a cube, so entities near its corners, up to about
 	 * 3.46 blocks away at range 4, can still be found.
